The collected cases list always shows two cards per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the screen and only a few cases fit at once. The grid should use more columns when there is room, up to four, and should adjust if the window width changes while the list is open. The spacing between cards must always match the number of columns in use. Ordinary portrait phones should keep the two columns they have today.

The number of columns is fixed at 2 in two separate places. layoutManager returns GridLayoutManager(activity, 2), and initViewAfterView adds GridSpacingItemDecoration(2, 10, true), with a comment saying that its first argument matches the span count. Neither value depends on the window, so a card always takes half of the available width. That suits a narrow phone, but on an 800dp window each card gets about 400dp before spacing.

The count has to come from the window width, and both places have to take it from the same calculation. I divide the width in dp by a minimum card width of 200 and clamp the result to the range from 2 to 4. The lower bound matters most: integer division gives 1 for a 360dp phone, and the clamp brings it back to 2, so such a phone looks as it does now. The upper bound stops a very wide window from filling up with many small cards in one row.

Some concrete widths show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 1, clamped to 2. At 599dp the division gives 2, and at exactly 600dp it gives 3, where the present code still shows 2. At 800dp the result is 4. At 1280dp the division gives 6, which is limited to 4, so each card gets about 320dp instead of 640dp.

I considered choosing the count by orientation, but orientation says nothing about the size of the window: a tablet in portrait would still get two very wide cards, and a narrow split-screen window could be treated as landscape. The value screenWidthDp in the configuration describes the width given to the app, which is much closer to what the grid needs. It does assume that the list spans the whole window. CollectionActivity adds this fragment as a tab titled "教学案例", so that is probably true, but the layout should be checked.

A width change can reach the fragment in two ways. If the activity is recreated, the new view goes through layoutManager and initViewAfterView again and picks up the new width. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to react there. In that case I take the width from newConfig, because that is the configuration being delivered.

Changing the span count on a live grid is not enough, because the decoration receives its column count through its constructor. The old decoration has to be removed before one with the new count is added; otherwise both would contribute offsets to every card. I therefore keep a reference to the attached decoration and put the span count and decoration update into one function. Initial setup uses that function too, so the two values cannot drift apart. The spacing value 10 and the edge flag true stay as they are.

The stored decoration also tells whether the list is ready. It is null until initViewAfterView has run, and it has to become null again in onDestroyView, so that a configuration change arriving without a view does not touch recyclerView. The width lookup in layoutManager should also tolerate a missing activity, since the present code accepts a null one there. With no activity the width falls back to 0, which the clamp turns into 2 columns. The fragment's constructor stays without arguments, so CollectionActivity can create it exactly as before.

A test should pin the thresholds: 360dp and 599dp give 2 columns, 600dp gives 3, and 800dp and 1280dp give 4. A second test should deliver a configuration change from 360dp to 800dp on a live view, then check that the span count is 4 and that exactly one GridSpacingItemDecoration is attached. A change delivered after onDestroyView should do nothing. By hand, it is worth checking on a wide window that any loading row from the adapter still spans the full grid, which it probably does if it reads the current span count.

@@ -1,5 +1,6 @@
 /*
- * Lists collected cases in a two-column grid, fetched page by page through MineApi. loadData asks
+ * Lists collected cases in a grid of two to four columns, depending on the window width, fetched
+ * page by page through MineApi. loadData asks
  * for the page in currentPage via launchNet, and its DialogCallback either replaces the adapter
  * rows on refresh or appends them. Both the result and error paths set the status manager to
  * success and call loadFinished, with true or false, and only an empty first page switches the
@@ -7,6 +8,7 @@
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valdevik.kcsz.DialogCallback
 import com.valdevik.kcsz.api.MineApi
@@ -28,14 +30,50 @@
 
     override val mAdapter: CaseListAdapter = CaseListAdapter()
 
+    // Spacing attached to the current list view; null while there is no initialised view.
+    private var spacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_CASE_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     override fun layoutManager(): GridLayoutManager {
-        return GridLayoutManager(activity, 2)
+        return GridLayoutManager(activity, columnCount())
     }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
-        // The first argument, 2, matches the span count set in layoutManager.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
+        applyColumnCount(columnCount())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change without recreation.
+        if (spacing != null) {
+            applyColumnCount(columnCount(newConfig.screenWidthDp))
+        }
+    }
+
+    override fun onDestroyView() {
+        spacing = null
+        super.onDestroyView()
+    }
+
+    private fun columnCount(
+        widthDp: Int = activity?.resources?.configuration?.screenWidthDp ?: 0
+    ): Int {
+        return (widthDp / MIN_CASE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // The decoration's column count is fixed at construction, so it is replaced with the span count.
+    private fun applyColumnCount(columns: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        val newSpacing = GridSpacingItemDecoration(columns, 10, true)
+        recyclerView.addItemDecoration(newSpacing)
+        spacing = newSpacing
     }
 
     override fun loadData(refresh: Boolean) {
